The route editor overlay gives no trace of what it is doing. When a tap on the map inserts no point, nothing says whether there was no route, the track had no points, the nearest segment had a single point, or the click was simply too far away. Cache rebuilds can be skipped for lack of a projection, superseded by a newer rebuild or leave the selection ring pointing at a segment that is no longer cached, all silently. Developers need log output for these cases so that hidden overlays and failed edits can be diagnosed. Return values, visibility and drawing must not change.

The overlay has two parts that can quietly do nothing: `insertPointNear`, which edits the track, and `onTileLoaded`, which rebuilds the pixel cache on a background task. Neither writes anything to the log, and the class does not import a logger at all. Both take several early exits that look the same to the caller. `insertPointNear` answers only `false`, and `onTileLoaded` returns nothing. When the editor screen reports "no point inserted", or the overlay stays hidden a moment longer than expected, there is nothing to go on.

In `insertPointNear` there are four ways to end up at the final `return false`. The route may be null. Every segment may be empty, so `closestPoint` stays null. The closest segment may hold a single point, so `n > 1` fails. Or the chosen neighbour may be no farther from the closest point than the click is, so `nd > closestPointDistance` fails. The last case is the one a user actually hits, because it depends on where they tapped. A worked case shows it. Suppose the click is 40 from the closest point and the chosen neighbour is 100 from it. Then 100 > 40 and a point is inserted. Now suppose the click is 120 away and the neighbour is still 100 away. Today the method returns false with no message. I want that case to log both distances, so it is obvious the refusal is deliberate and not a bug. The other three exits each get their own message, and a successful insert logs the index it used and the new point's coordinates and elevation. The elevation is worth logging because it silently falls back to the endpoint mean when the height lookup reports -9999 or less. To log the index I compute `closestPointIndex + (next == prev ? 0 : 1)` once into a local and pass the same value to `insertPoint`, so the logged index cannot drift from the real one.

`onTileLoaded` has its own silent exits. With no projection it returns at once. That is harmless, but it explains why a freshly set route does not appear. With a null route it cancels any earlier task and then does nothing. That case is worse than it looks. If an earlier call had already set `visible = false`, nothing here will set it back, because the cancelled task bails out before its UI-thread block restores `visible = shown`. `setRoute(null)` never calls the rebuild, but the editor activity calls `onTileLoaded` directly, so this can probably happen. I will log it rather than change the behaviour, which the task rules out.

Inside the task, cancellation is checked three times: after projecting the segments, after projecting the waypoints, and again on the UI thread before the swap. Each check now logs where the rebuild was superseded. When `onTileLoaded` runs with a previous task still present, it logs that it is cancelling it. That message says "if still running", because `loadTask` is never cleared and the earlier task may already have finished.

When the swap does happen, I log a summary: how many of `nsegs` segments were cached and how many were skipped for having fewer than two points. The skipped count is `nsegs - newSegments.size()`, and both values are already available and effectively final in the lambda, so the loop needs no counter. Take a track with three segments, one of which holds a single point. Today the rebuild finishes silently. After the change the log reads "2 of 3 segments cached, 1 skipped". That matters because a segment missing from the map is otherwise indistinguishable from a projection problem.

The selection remap has a gap I want visible too. If no cached segment has `index == sp.segmentIndex`, for example because that segment was skipped, `selectedPoint` keeps its old origin and pixel position from the previous projection. The ring is then drawn nowhere, because `draw` only draws it when a cached segment's index matches, but the selection itself survives. A local flag records whether a match was found, and a warning names the segment index when none was. I deliberately do not add a bounds check on `sp.pointIndex`. That would change behaviour, and the task is diagnostics only.

For the logging call I use `android.util.Log` with a private static tag. The class already depends on the Android framework through `android.graphics` and `android.location`, so this adds no new library. I considered routing messages through `app.initNotifier` instead, since the class already posts a render-done event there. But that is a program event channel with listeners, and filling it with debug traffic would change what listeners receive. Plain `Log.d` for normal outcomes and `Log.w` for the stale selection and the missing route keeps the change invisible to callers.

What stays the same is important here. Every return value of `insertPointNear` is unchanged. `visible` is assigned in the same places. The cancellation points are in the same order, and `segments` is still replaced only on the UI thread. The extra braces around the projection-null return and around the `loadTask.cancel()` call do not change the control flow. `nd` is declared inside the `n > 1` block before the inner `if`, so it is still in scope where the "nothing inserted" message uses it.

For tests, the existing editor test waits for `overlay.visible` and reads `overlay.segments`. Both must behave exactly as before. A useful addition would exercise `insertPointNear` with a click far beyond the nearest edge and check that it still returns false and leaves the segment size unchanged. It would also rebuild a track containing a one-point segment and check that `segments` holds one entry fewer than the track. I still have to check that the test setup tolerates `android.util.Log` calls. Since it already creates paints and canvases, it probably runs against a real or shadowed framework where logging is a no-op.

The messages state distances as plain numbers from `GeoMath.distance`, with no unit attached. This avoids claiming a unit the code does not spell out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RouteEditorOverlay extends MapOverlay2 {
+
+    private static final String TAG = "RouteEditorOverlay";
 
     /**
      * Shared application instance that supplies screen density, path width and colours, runs code
@@ -291,13 +294,24 @@
                         // one, between prev and it; closestPointIndex + 1 puts it after. Example:
                         // with closest index 3 and prev chosen, it is inserted at 3, between old
                         // points 2 and 3.
-                        closestSegment.insertPoint(newPoint, closestPointIndex + (next == prev ? 0 : 1));
+                        int insertIndex = closestPointIndex + (next == prev ? 0 : 1);
+                        closestSegment.insertPoint(newPoint, insertIndex);
+                        Log.d(TAG, "insertPointNear: inserted point at index " + insertIndex
+                                + " (" + latitude + ", " + longitude + "), elevation " + altitude);
                         // Rebuilds the pixel cache so the new point shows up.
                         onTileLoaded(mapView, layerIndex);
                         return true;
                     }
-                }
+                    Log.d(TAG, "insertPointNear: click is " + closestPointDistance
+                            + " from the closest point but its neighbour is only " + nd + " away; nothing inserted");
+                } else {
+                    Log.d(TAG, "insertPointNear: closest segment has a single point; nothing inserted");
+                }
+            } else {
+                Log.d(TAG, "insertPointNear: route has no points; nothing inserted");
             }
+        } else {
+            Log.w(TAG, "insertPointNear: no route set");
         }
         return false;
     }
@@ -435,11 +449,16 @@
     public void onTileLoaded(MapSource mapSrc, int z) {
         super.onTileLoaded(mapSrc, z);
         final Projection2 currentProjection = projection;
-        if (currentProjection == null)
+        if (currentProjection == null) {
+            Log.d(TAG, "onTileLoaded: no projection yet, cache rebuild skipped");
             return;
+        }
         // Cancelling lets the older task stop at its next cancelled check, so it cannot overwrite
         // the newer cache.
-        if(loadTask!=null) loadTask.cancel();
+        if(loadTask!=null) {
+            Log.d(TAG, "onTileLoaded: cancelling previous cache rebuild (if still running)");
+            loadTask.cancel();
+        }
         Track currentRoute = route;
         if(currentRoute!=null) {
             visible = false;
@@ -503,6 +522,7 @@
                     // Cancellation is checked between stages and again on the UI thread, so a
                     // superseded task never replaces segments.
                     if (cancelled) {
+                        Log.d(TAG, "onTileLoaded: rebuild superseded after projecting segments");
                         return;
                     }
                     for (Waypoint3 waypoint : currentRoute.getWaypoints()) {
@@ -511,25 +531,36 @@
                         waypoint.project(currentProjection, xy);
                     }
                     if (cancelled) {
+                        Log.d(TAG, "onTileLoaded: rebuild superseded after projecting waypoints");
                         return;
                     }
                         // newSegments is fully built before it replaces segments on the UI thread.
                         app.runOnUiThread(()->{
                         if (cancelled) {
+                            Log.d(TAG, "onTileLoaded: rebuild superseded before swapping the cache in");
                             return;
                         }
                         segments = newSegments;
+                        Log.d(TAG, "onTileLoaded: cache rebuilt, " + newSegments.size() + " of " + nsegs
+                                + " segments cached, " + (nsegs - newSegments.size())
+                                + " skipped with fewer than two points");
                         // The selection is remapped onto the new cache by segment and point index,
                         // so the ring follows the point across projection changes.
                         PointRef sp = selectedPoint;
                         if (sp != null) {
+                            boolean remapped = false;
                             for (Segment cached : newSegments) {
                                 if (cached.index == sp.segmentIndex) {
                                     sp.originY = cached.originY;
                                     sp.originX = cached.originX;
                                     sp.x = cached.points[sp.pointIndex * 2];
                                     sp.y = cached.points[sp.pointIndex * 2 + 1];
+                                    remapped = true;
                                 }
+                            }
+                            if (!remapped) {
+                                Log.w(TAG, "onTileLoaded: selected segment " + sp.segmentIndex
+                                        + " is not in the new cache, selection keeps its old position");
                             }
                         }
                         // Restores the requested visibility rather than forcing the overlay on.
@@ -541,6 +572,8 @@
             };
             // The task object is kept so the next call can cancel it.
             executor.submit(loadTask);
+        } else {
+            Log.d(TAG, "onTileLoaded: no route, nothing to rebuild");
         }
     }
 
